Rotating the rating screen, or any other recreation, throws away the star the user tapped and falls back to the starting rating from the intent. If that rating is five, the store page opens a second time. The chosen rating should survive recreation, and recreation should not reopen the store.

In onCreate, mStars is always read from the "key_rate_us_star" extra and then passed to initStar and initDesc. Nothing stores the rating the user picked later. When the activity is recreated, for example on rotation, savedInstanceState is ignored, so the stars and description jump back to the starting value. Say the screen opens with 3 and the user taps star 2: after a rotation it shows 3 again, and a submit right after that reports "star" as "3". Worse, if the screen was opened with 5, case 5 in initDesc runs again on every recreation. It calls Utils.searchMarket and posts toastRunnable once more, sending the user back to the store.

I will write mStars into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a literal key, as the file does for its other keys. Restoring alone is not enough, because a restored 5 still reaches case 5. So initDesc gets a second form that takes an openMarket flag. Only case 5 checks that flag, and it wraps the store call, the delayed toast and the preference reset. The existing one-argument initDesc keeps its behaviour by passing true, so the star-tap listener stays as it is and a real tap on five still opens the store each time. I prefer this to skipping initDesc on restore. Skipping it would leave tv_desc without its text, and copying the switch into onCreate would duplicate the rating mapping.

Here is the expected behaviour afterwards. On first creation with extra 5, the store opens exactly as before. After a rotation with mStars at 5, the stars are full and the description reads rate_strongly_like, but the store does not open and no toast is posted. After a rotation with mStars at 2, two stars are filled instead of the intent's value. A missing saved value falls back to 3, the same default as the extra. A test should recreate the activity after tapping a star and check that the star row and the submitted "star" value match the tap. It should also check that recreating with 5 opens the store only once. The comments on the extra handling and on initDesc have to describe the recreation case.

@@ -79,11 +79,18 @@
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         et_input = (EditText) findViewById(R.id.et_input);
 
-        // If this extra is 5, initDesc below opens the store page as soon as the screen is
-        // created, not only after a tap.
-        mStars = getIntent().getIntExtra("key_rate_us_star", 3);
+        // On first creation the rating comes from this extra; if it is 5, initDesc below opens
+        // the store page as soon as the screen is created, not only after a tap. When the screen
+        // is recreated (for example after rotation) the last chosen rating is restored instead and
+        // the store page is not opened again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mStars = savedInstanceState.getInt("key_rate_us_state_star", 3);
+        } else {
+            mStars = getIntent().getIntExtra("key_rate_us_star", 3);
+        }
         initStar(mStars);
-        initDesc(mStars);
+        initDesc(mStars, !restored);
 
         btn_submit.setOnClickListener(v -> {
             final String feedback = et_input.getText().toString().trim();
@@ -134,6 +141,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_rate_us_state_star", mStars);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int i = item.getItemId();
@@ -169,9 +182,14 @@
     /**
      * Maps the rating to a description string. A rating of 5 also opens the store page and
      * schedules the toast each time it is chosen, so tapping the fifth star twice opens the store
-     * twice. A value outside 1–5 shows the top description without opening the store.
+     * twice. A value outside 1–5 shows the top description without opening the store. With
+     * openMarket false, as when the screen is recreated, 5 only shows its description.
      */
     private void initDesc(int stars) {
+        initDesc(stars, true);
+    }
+
+    private void initDesc(int stars, boolean openMarket) {
         int descResId;
         switch (stars) {
             case 1:
@@ -188,9 +206,11 @@
                 break;
             case 5:
                 descResId = R.string.rate_strongly_like;
-                Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
-                MainHandler.postDelay(toastRunnable, 1000);
-                Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                if (openMarket) {
+                    Utils.searchMarket(this, "market://details?id=" + getPackageName(), true);
+                    MainHandler.postDelay(toastRunnable, 1000);
+                    Preferences.setBoolean("key_is_show_star_us_dialog_guide", false);
+                }
                 break;
             default:
                 descResId = R.string.rate_strongly_like;
